Booking a meeting lets the user send a time that is already taken. The list of booked times is fetched when the screen opens, but tapping submit before that reply arrives, or after the request failed, skips the duplicate check. A reply that breaks halfway leaves a partial list that is still trusted, and a quick double tap can send the same order twice. Submit should always check against a complete list, waiting for it or asking again when needed. Each order should be sent once, and a rejected order should refresh the list.

Today onCreate calls getOldTime before initView. The request runs in the background, and its callback appends every entry of "zslist" to oldTime. onRightClick first checks that both fields are non-empty. It then runs the duplicate check only when oldTime.size() > 0; with an empty list it calls submit straight away. The comment above that branch even says an empty list means "no reply yet or no stored times". So a user who picks a time and taps the right button before the reply lands gets no check at all, and the guard against booking a taken slot depends on timing.

Failure has the same effect. A null or empty reply shows network_not_connected, and a JSONException is only printed. In both cases the list stays empty and every later submit goes through unchecked. Nothing ever asks the server again. The parse loop also adds entries one at a time, so an exception partway through leaves some entries behind. A non-empty list then counts as trustworthy, and slots past the break point are missed.

The root cause is that the code cannot tell "no booked times" from "we do not know yet". Both look like an empty list. I want an explicit state for the fetch: not requested, loading, loaded, failed. I will model it with a few private int constants and an oldTimeState field, which matches the plain style of the class better than an enum. The duplicate check is trusted only in the loaded state. After that, an empty list really means nothing is booked, so the size test in onRightClick can go.

When the user taps submit and the state is not loaded, the tap should not be lost or answered with an error. I set a pendingSubmit flag and open the same progress dialog submit already uses, Tools.OpenProgress(getString(R.string.mess), false, null). If a request is already loading I just wait for it. If the state is idle or failed, I call getOldTime again, and that retry is the only one. I chose this over blocking the button until the list arrives because the title bar has no disabled state here. I also chose it over retrying silently in a loop, which could hammer the server on a bad connection.

The getOldTime callback then ends by calling a small helper. If nothing is pending, it returns. Otherwise it clears the flag and closes the progress. In the loaded state it runs the check and sends; after a failure it shows network_not_connected so that another tap can retry. The check itself moves into its own method so the direct path and the waiting path share it. It reads text_input_time again, builds the timestamp text with Tools.getTimestamp and the "yyyy-MM-dd HH:mm" pattern exactly as before, and shows chongfu or calls submit. Reading the fields at reply time is probably safe because the progress dialog is most likely modal while it is up. That is worth checking in Tools.

The parse changes to collect into a local list first. Only when the whole array has been read do I clear oldTime, add everything and mark the state loaded. A JSONException marks it failed and leaves the previous contents alone. That matters on a refresh: a broken second reply no longer mixes with the first one. The empty-reply branch also marks failure. It keeps its toast but shows it only when no submit is waiting, because the helper shows the same message in that case and two identical toasts in a row would look like a glitch. The comment there currently says partial entries are kept, and that is no longer true, so it gets rewritten.

Double submission is the other half of the same concern. submit opens a progress dialog, but nothing stops onRightClick from being reached again before the reply. A submitting flag is set in submit right before the progress opens and cleared in the reply callback right after Tools.CloseProgress(), whatever the reply. onRightClick returns early while either submitting or pendingSubmit is set. I keep the empty-field check ahead of that guard, so the input_null message still appears first for an incomplete form, just as today.

When the server answers with a code other than 200, the message is still shown as before, and the screen stays open as before. I add a call to getOldTime in that branch. The most likely reason for a rejection is that the slot was taken after the list was fetched, and a fresh list makes the next tap catch that locally. While that refresh is in flight the state is loading, so a quick retap simply waits for it. The comment above the code check changes to say that non-200 replies now refresh the list. Code 200 keeps calling setResult(200) and finish(), so callers that start this screen with an "id" extra, from the exhibition and product info screens, get the same result as now.

An example shows the difference. The server lists one booked time in zslist, and the user picks a time whose timestamp text equals that entry, then taps the right button while the first request is still in flight. Today oldTime is empty, the else branch calls submit, and the order goes out. With the change the state is loading, so pendingSubmit is set and the progress shows. When the reply arrives the list holds that entry, the progress closes, the check finds it, and chongfu is shown without any order request.

A second case: the first request returns an empty string. Today the user sees network_not_connected once at startup, and every later tap submits unchecked. With the change the state is failed. The first tap sets pending and calls getOldTime again. If that also fails, the helper closes the progress and shows network_not_connected, and no order is sent. If it succeeds, the check runs and the order goes out only when the time is free.

Some edge cases need care. A refresh started after a rejected order could fail while nothing is pending. Its empty-reply branch then shows network_not_connected right after the server's message. That is honest about the state, and the next tap retries anyway. A JSON failure with nothing pending stays silent as it is today, and only marks the state so a later tap retries. onCreate keeps starting the request early. Its comment claims an early tap goes straight to submit, which becomes false, so it changes to say the tap waits. The header comment of the class describes the right button and gets the same correction.

The message cleanup stays as it is: the message is still stripped of all spaces, the timestamp sent as order_time is still built from the same text with the same pattern, and the parameters posted to both endpoints do not change. No server contract moves. The unused dateFormat and wheelMain fields stay, since removing them is not part of this.

A test should pin these cases down. A tap before the first reply sends no order request until the reply arrives. After a failed fetch, a tap triggers exactly one new fetch. A duplicate found after waiting shows chongfu and sends nothing. Two quick taps produce a single order request. A malformed second reply leaves the first complete list in place. A non-200 order reply leads to one new fetch of the booked times, and a 200 reply still returns result 200 and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time and enter a message, then posts them as an order request for the id
- * passed in the intent extra "id". On creation it fetches already used times from the server into
- * oldTime. The title bar's right button validates both fields, rejects a time whose timestamp text
- * is already in that list, and otherwise calls submit. Tapping the time field opens a TimeDialog
+ * passed in the intent extra "id". On creation it starts fetching already used times from the
+ * server into oldTime. The title bar's right button validates both fields and, once that list is
+ * complete, rejects a time whose timestamp text is already in it and otherwise calls submit; a tap
+ * before the list is known waits for it, or asks for it again after a failure, and a tap while an
+ * order is on its way is ignored. Tapping the time field opens a TimeDialog
  * whose chosen string fills the field, and that text is later parsed with the "yyyy-MM-dd HH:mm"
  * pattern. A reply with code 200 returns result 200 to the caller and closes the screen.
  */
@@ -57,9 +59,26 @@
 	private int id = 0;
 	/**
 	 * Entries of the server's "zslist" array, compared as text with the picked time's timestamp;
-	 * stays empty until the asynchronous reply arrives, and stays empty if the reply fails.
+	 * replaced as a whole only when a reply parses completely, and trusted for the duplicate check
+	 * only while oldTimeState is OLD_TIME_LOADED.
 	 */
 	private List<String> oldTime = new ArrayList<String>();
+	/** The booked times have not been requested yet. */
+	private static final int OLD_TIME_IDLE = 0;
+	/** A request for the booked times is on its way. */
+	private static final int OLD_TIME_LOADING = 1;
+	/** The booked times arrived and oldTime holds all of them. */
+	private static final int OLD_TIME_LOADED = 2;
+	/** The last request for the booked times failed; oldTime may be out of date or empty. */
+	private static final int OLD_TIME_FAILED = 3;
+	private int oldTimeState = OLD_TIME_IDLE;
+	/**
+	 * Set when the user asks to submit before the booked times are known; the submit is carried
+	 * out, or dropped with a message, as soon as the request for them finishes.
+	 */
+	private boolean pendingSubmit = false;
+	/** True while an order request is on its way, so a second tap does not send it again. */
+	private boolean submitting = false;
 	@Override
 	protected void onRestart() {
 		// Points the shared Tools.myActivity back at this screen after returning from another one,
@@ -74,8 +93,8 @@
 		Tools.myActivity = this;
 		sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		id = getIntent().getExtras().getInt("id");
-		// The request is started before initView and answered later, so a submit tapped before the
-		// reply sees an empty list and goes straight to submit.
+		// The request is started before initView and answered later; a submit tapped before the
+		// reply waits for it instead of skipping the duplicate check.
 		getOldTime();
 		initView();
 	}
@@ -95,6 +114,7 @@
 
 	private void getOldTime() {
 		// 获取展商所有预约时间，判断重复
+		oldTimeState = OLD_TIME_LOADING;
 		String url = "http://exhibition.example/electronic_catalogue_visitor_ordertime";
 		List<BasicNameValuePair> parms = new ArrayList<BasicNameValuePair>();
 		// A missing stored userid is sent as "-1" and a missing password as an empty string.
@@ -112,31 +132,73 @@
 					@Override
 					public void onCompleted(String str) {
 						Log.e("","获取曾经预约时间返回=="+str);
-						// A null or empty reply is treated as no network; malformed JSON or a
-						// missing "zslist" is only logged, keeping whatever entries were added
-						// before the error.
+						// A null or empty reply is treated as no network and malformed JSON or a
+						// missing "zslist" is logged; both mark the list as failed and leave the
+						// previous entries untouched, so a later submit asks again.
 						if (null != str && !str.equals("")) {
 							try {
 								JSONObject json = new JSONObject(str);
 								JSONArray arr = json.getJSONArray("zslist");
+								List<String> loaded = new ArrayList<String>();
 								for (int i = 0; i < arr.length(); i++) {
 									String s = arr.getString(i);
-									oldTime.add(s);
+									loaded.add(s);
 								}
+								oldTime.clear();
+								oldTime.addAll(loaded);
+								oldTimeState = OLD_TIME_LOADED;
 							} catch (JSONException e) {
 								e.printStackTrace();
+								oldTimeState = OLD_TIME_FAILED;
 							}
 						} else {
-							// 异常提示
-							Laura_toast.showShortToast(
-									getString(R.string.network_not_connected),
-									Tools.myActivity);
+							oldTimeState = OLD_TIME_FAILED;
+							// 异常提示; a waiting submit shows the same message itself.
+							if (!pendingSubmit) {
+								Laura_toast.showShortToast(
+										getString(R.string.network_not_connected),
+										Tools.myActivity);
+							}
 						}
+						onOldTimeReady();
 					}
 				});
 	}
 	
 	
+	/**
+	 * Finishes a submit that was waiting for the booked times: with a complete list the duplicate
+	 * check runs and the order may be sent, after a failure the waiting submit is dropped and the
+	 * user is told, so that another tap asks again.
+	 */
+	private void onOldTimeReady() {
+		if (!pendingSubmit) {
+			return;
+		}
+		pendingSubmit = false;
+		Tools.CloseProgress();
+		if (oldTimeState == OLD_TIME_LOADED) {
+			checkAndSubmit();
+		} else {
+			Laura_toast.showShortToast(getString(R.string.network_not_connected), Tools.myActivity);
+		}
+	}
+
+	/**
+	 * Rejects a time whose timestamp text is already among the booked times and otherwise sends the
+	 * order; only called while oldTimeState is OLD_TIME_LOADED, so an empty list means no booked
+	 * times.
+	 */
+	private void checkAndSubmit() {
+		String time_chuo = Tools.getTimestamp(
+				text_input_time.getText().toString(), "yyyy-MM-dd HH:mm")+"";
+		if(oldTime.contains(time_chuo)){
+			ToastUtils.show(this, getString(R.string.chongfu));
+		}else{
+			submit();
+		}
+	}
+
 	private void submit() {
 		// Parses the shown text with the same pattern as onRightClick, so order_time equals the
 		// string that was checked against oldTime.
@@ -146,6 +208,7 @@
 		// sent as "seeyouat3".
 		String liuyan = edit_input_info.getText().toString().replace(" ", "");
 		// Stays open until the reply callback closes it.
+		submitting = true;
 		Tools.OpenProgress(getString(R.string.mess), false, null);
 		String url = "http://exhibition.example/electronic_catalogue_exhibitors_order";
 		List<BasicNameValuePair> parms = new ArrayList<BasicNameValuePair>();
@@ -167,15 +230,21 @@
 				// Closed before any branch, so the dialog goes away on success, on error and on an
 				// empty reply alike.
 				Tools.CloseProgress();
+				// The order is no longer on its way, whatever the reply, so another tap may send it.
+				submitting = false;
 				if (null != str && !str.equals("")) {
 					try {
 						JSONObject json = new JSONObject(str);
 						// The server's msg is shown whatever the code; only code 200 sets the
-						// result and finishes.
+						// result and finishes, any other code fetches the booked times again.
 						Laura_toast.showShortToast(json.getString("msg"), YuyueActivity.this);
 						if(json.getInt("code") == 200){
 							setResult(200);
 							finish();
+						}else{
+							// The time may have been taken since the list was fetched; ask again so
+							// the next tap checks against fresh booked times.
+							getOldTime();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -197,24 +266,27 @@
 	public void onRightClick(View v) {
 		String time = text_input_time.getText().toString();
 		String content = edit_input_info.getText().toString().replace(" ", "");
-		String time_chuo = Tools.getTimestamp(time, "yyyy-MM-dd HH:mm")+"";
 		// Both fields must be non-empty; the message is tested after space removal, so one made
 		// only of spaces counts as empty.
-		if(!TextUtils.isEmpty(time)&&!TextUtils.isEmpty(content)){
-			// An empty list, meaning no reply yet or no stored times, lets the submit go ahead
-			// without a duplicate check.
-			if(oldTime.size()>0){
-				if(oldTime.contains(time_chuo)){
-					ToastUtils.show(this, getString(R.string.chongfu));
-				}else{
-					submit();
-				}
-			}else{
-				submit();
-			}
-			
-		}else{
+		if(TextUtils.isEmpty(time)||TextUtils.isEmpty(content)){
 			ToastUtils.show(this, getString(R.string.input_null));
+			return;
+		}
+		// A tap while an order is being sent, or while an earlier tap still waits for the booked
+		// times, is ignored so that the order goes out once.
+		if(submitting||pendingSubmit){
+			return;
+		}
+		if(oldTimeState == OLD_TIME_LOADED){
+			checkAndSubmit();
+			return;
+		}
+		// The booked times are not known yet: wait for the request on its way, or ask again after
+		// a failure, and finish the submit when the reply arrives.
+		pendingSubmit = true;
+		Tools.OpenProgress(getString(R.string.mess), false, null);
+		if(oldTimeState != OLD_TIME_LOADING){
+			getOldTime();
 		}
 
 
